Without a repository, the target selector lists targets, and the target types offered for filtering, in whatever order the in-memory manager holds them. When the maximum row count cuts the target list short, the user gets an arbitrary subset, and a target that should come early can be missing with no pattern to explain it.

Return targets alphabetically by display name and types alphabetically by display label, ignoring case unless names are otherwise equal. A limited target list must hold the first matches in that order. Which targets match, the limit itself and the one-entry-per-type rule stay as they are.

The loop in getTargets walks the collection it gets from the manager, converts each TargetInstance, asks the Java filter about it and adds it to ret when accepted. After every target it checks whether limit is positive and ret has reached it, and breaks if so. Nothing puts the targets in any order first, so the iteration order of the collection decides both how the list reads and, once the limit bites, who is in it at all.

That second effect is the real defect. A list in an odd order is a nuisance, but a truncated list in an odd order is misleading, because the user cannot tell which part of the whole is on screen. Sorting after the fact, in the UI or in whatever consumes the list, cannot help: the targets that fell behind the break are already gone. The ordering therefore has to happen here, ahead of the limit check.

Take a limit of 2 and a manager that yields targets displayed as web1, DB2 and app1, all of them accepted by the filter. Under the present lines the loop adds web1, then DB2, sees a size of 2 and breaks, so app1 never appears. With ordering in front of the loop the sequence is app1, DB2, web1, and the loop stops after app1 and DB2. The result still has two entries, but now they are the first two alphabetically.

The types method has a milder form of the same problem. It collects one NamePair per distinct type in order of first appearance. If the labels turn up as Listener, Agent, Host, that is exactly how they are returned, and a single new target near the front of the collection can reshuffle the choices. Ordered by label they become Agent, Host, Listener whichever target comes first. No limit applies there, so only the order of the entries changes, not which ones exist.

I consider sorting the finished TargetSelectorTarget list instead, since that is the type the caller receives. It would mean converting and filtering every target and only then trimming to the limit. Conversion is probably the costly step, as it works out each target's status, and the early break exists to avoid doing it for targets nobody will see. Sorting the TargetInstance objects first keeps that saving: once the limit is met, the remaining targets are neither converted nor tested.

For the comparison itself, plain String ordering is wrong for something people read. It places all upper-case letters ahead of lower-case ones, so DB2 would come before app1. A Collator from the standard library compares letters first and lets case matter only when the strings are otherwise equal, which matches what the task asks. It also places accented letters sensibly, which matters for localized type labels.

The collator uses the default locale of the running platform. The type labels come from getLocalizedTargetTypeLabel, which probably follows the user's own locale, so in a mixed installation the fine points of the ordering may follow the server's language and not the reader's. I accept that: the list is still alphabetical in any ordinary sense, and nothing in these methods receives a locale I could use instead. Numbers inside names are not treated specially either, so db10 comes before db2.

I prefer to compute the sort keys once per item over writing a comparator that calls the getters repeatedly. The TargetInstance objects belong to a live manager, and if a display name changed halfway through a sort, a comparator reading it afresh could give contradictory answers, which newer Java sorts may reject with an exception. Holding a CollationKey and the tie-break strings in a small nested class fixes the values for the duration of the sort, and it also avoids collating the same string many times.

Display names need not be unique, so the label alone does not settle the order. When two labels collate as equal, I compare the internal name and then the type. Two targets both displayed as orders, with internal names orders_a and orders_b, then always come out in that sequence, and the limit cuts between them the same way each time. Without the tie-break, a stable sort would fall back on the manager's order, bringing the original problem back in a corner.

A missing label needs an answer as well, because a collator gives no key for null. For types the present code already falls back to the internal type name when no localized label exists, and the sort should follow the same rule so that an entry sits where its visible text belongs. For targets I apply the same fallback to the internal name. This affects only the position: the display name that reaches the caller is still whatever the target reports.

The same carrier can serve both methods if it is generic over the item. For types the item is the NamePair itself, with the label and type name passed alongside it while they are still at hand in the loop. That way I do not have to read them back out of the NamePair, and the code that fills it stays as it is. The set that removes duplicate types also keeps its role, since de-duplication comes before ordering.

The sort must not disturb the manager's collection, which may be its own internal one. Building a separate list of items and sorting that leaves the source alone. The cost is one pass over the targets plus an in-memory sort, even when the limit is small, and that is probably minor next to the status work in each conversion. The collator is created for each call, so no state is shared between requests.

For callers, the signatures stay the same and the factory can go on creating the provider with the no-argument constructor. What they notice is the order of both lists and, with a positive limit that cuts the list, which targets survive. Three comments also need care: the header summary should mention the ordering, the note beside the limit check should say which matches are kept, and the note on types appearing in order of first appearance would become false.

A test should feed the manager targets in a deliberately scrambled order. It should pin down that app1, DB2 and web1 come back in that order without a limit, that a limit of 2 keeps app1 and DB2, and that a filter rejecting app1 under the same limit gives DB2 and web1, which proves the limit counts matches and not candidates. It should also cover equal display names with different internal names, a target with no display name, and a type without a localized label. For types, several targets of one type must still yield a single entry.

@@ -1,15 +1,18 @@
 /*
  * Supplies target-selector data when the platform runs without a repository, reading targets from
  * the in-memory TargetManager instead of the database, so neither method uses its Connection
- * argument. getTargets turns each TargetInstance into a TargetSelectorTarget through
- * convertTarget, tests it against the visitor's combined Java filter and stops once the row limit
- * is reached. getTargetTypes walks the same target collection to build a de-duplicated list of
- * type names with display labels. A nested filter class matches targets against a list of allowed
- * type names.
+ * argument. getTargets takes the targets in display-name order, turns each TargetInstance into a
+ * TargetSelectorTarget through convertTarget, tests it against the visitor's combined Java filter
+ * and stops once the row limit is reached, so a limited result holds the first matches in that
+ * order. getTargetTypes walks the same target collection to build a de-duplicated list of type
+ * names with display labels, ordered by label. One nested class matches targets against a list of
+ * allowed type names, another carries the sort keys of a target or a type.
  */
 package oracle.sysman.core.model.tgtctls.tgtsel.provider;
 
 import java.sql.Connection;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,7 +63,8 @@
 		}
 		
 		
-		for(TargetInstance t : targets) {
+		// Sorted before conversion, so targets beyond the limit are never converted.
+		for(TargetInstance t : sortByDisplayName(targets)) {
 				TargetSelectorTarget selectedtarget = convertTarget(t);
 				boolean accepted;
 				try {
@@ -78,11 +82,26 @@
 				}
 				// Checked after every target, accepted or not; with a limit of 50 the loop breaks
 				// as soon as the 50th accepted target is added, so ret never exceeds the limit.
+				// The loop runs in display-name order, so those 50 are the first matches in that
+				// order.
 				if(limit > 0 && ret.size() >= limit) {
 					break;
 				}
 		}
 		return ret;	
+	}
+
+	/**
+	 * Returns the targets in display-name order; targets sharing a display name are ordered by
+	 * internal name and then by type. The given collection is not modified.
+	 */
+	private List<TargetInstance> sortByDisplayName(Collection<TargetInstance> targets) {
+		Collator collator = Collator.getInstance();
+		List<LabelledItem<TargetInstance>> items = new ArrayList<LabelledItem<TargetInstance>>();
+		for(TargetInstance t : targets) {
+			items.add(new LabelledItem<TargetInstance>(t, collator, t.getDisplayName(), t.getName(), t.getType()));
+		}
+		return LabelledItem.sort(items);
 	}
 
 	private TargetSelectorTarget convertTarget(TargetInstance ti) {
@@ -130,14 +149,16 @@
 
 	@Override
 	public List<NamePair> getTargetTypes(Connection conn) {
-		List<NamePair> ret = new ArrayList<NamePair>();
+		Collator collator = Collator.getInstance();
+		List<LabelledItem<NamePair>> items = new ArrayList<LabelledItem<NamePair>>();
 		Set<String> set = new HashSet<String>();
 		TargetManager targetManager = TargetManager.getInstance();
 		Collection<TargetInstance> targets = targetManager.getTargets();
 		
 		for(TargetInstance t : targets) {
 			// HashSet.add returns false for a type already seen, so each type yields one NamePair,
-			// in order of first appearance; targets of types A, A, B give two entries, A then B.
+			// however many targets have it; targets of types A, A, B give two entries. They are
+			// put in label order after the loop.
 			boolean add = set.add(t.getType());
 			if(add) {
 				NamePair np = new NamePair();
@@ -145,11 +166,12 @@
 				String displayName = TargetMetricUtil.getLocalizedTargetTypeLabel(t.getType());
 				// Falls back to the internal type name when no localized label exists.
 				np.setDisplayName(displayName == null ? t.getType() : displayName);
-				ret.add(np);
-			}
-		}
-		
-		return ret;
+				// A null label sorts by the type name, which is also what is displayed for it.
+				items.add(new LabelledItem<NamePair>(np, collator, displayName, t.getType(), t.getType()));
+			}
+		}
+		
+		return LabelledItem.sort(items);
 	}
 
 	/**
@@ -175,6 +197,58 @@
 	}
 
 	/**
+	 * An item together with the values it is sorted by. The values are read once, when the item is
+	 * wrapped, so a target that changes during the sort cannot make comparisons contradict each
+	 * other.
+	 */
+	private static class LabelledItem<T> implements Comparable<LabelledItem<T>> {
+
+		private final T m_item;
+		private final CollationKey m_labelKey;
+		private final String m_name;
+		private final String m_type;
+
+		/**
+		 * All items of one list must be wrapped with the same collator. A null label is replaced
+		 * by the name for sorting.
+		 */
+		public LabelledItem(T item, Collator collator, String label, String name, String type) {
+			m_item = item;
+			m_name = name == null ? "" : name;
+			m_type = type == null ? "" : type;
+			m_labelKey = collator.getCollationKey(label == null ? m_name : label);
+		}
+
+		/**
+		 * Compares by label, then by name, then by type, so that items sharing a label still have
+		 * a fixed order.
+		 */
+		@Override
+		public int compareTo(LabelledItem<T> other) {
+			int result = m_labelKey.compareTo(other.m_labelKey);
+			if(result == 0) {
+				result = m_name.compareTo(other.m_name);
+			}
+			if(result == 0) {
+				result = m_type.compareTo(other.m_type);
+			}
+			return result;
+		}
+
+		/**
+		 * Sorts the given list in place and returns the wrapped items in that order.
+		 */
+		public static <E> List<E> sort(List<LabelledItem<E>> items) {
+			Collections.sort(items);
+			List<E> sorted = new ArrayList<E>(items.size());
+			for(LabelledItem<E> item : items) {
+				sorted.add(item.m_item);
+			}
+			return sorted;
+		}
+	}
+
+	/**
 	 * Per-instance logger, used here only for finest-level traces of exceptions thrown while
 	 * filtering.
 	 */
